The time-slot picker activity keeps the key for its launch data private, and it returns the question id, answer id and chosen ids as loose intent extras. A screen that wants to open the picker has to repeat the key strings and extra types by hand, and a mistyped key only shows up at run time as missing data.

Let other screens open the picker for a given time table context, and read its outcome as one typed value, without knowing any keys. A cancelled pick must be distinguishable from an empty one. Launchers that use the raw extras today must keep working.

The activity has a contract with whoever launches it, but only its own half of that contract is written in code. TIME_TABLE_CONTEXT is a private constant with the value "time_table_context", so a launcher that wants to supply a TimeTableContext has to repeat that literal. On the way back, finishWithResult puts three extras into a bare Intent under TIME_TABLE_QUESTION_ID, TIME_TABLE_ANSWER_ID and SELECTED_ITEMS. The receiver has to know all three keys, and also that the ids travel as an integer array list.

The compiler cannot check any of this from the outside. If a launcher writes "timetable_context" instead of "time_table_context", the code compiles and the context is simply absent under the expected key. On the result side, a wrong key or a wrong getter gives null, which is easily mistaken for the user having chosen nothing. The cause is that the knowledge of keys and types lives here while nothing here offers it to callers.

I want the activity to own both directions. createIntent takes an Android Context and a TimeTableContext and returns an Intent aimed at TimeTableActivity, with the context stored under TIME_TABLE_CONTEXT. parseResult takes the result code and the returned Intent and gives back a Selection, which holds questionId, answerId and selectedIds. Selection also has toIntent, and finishWithResult uses it, so the writing and the reading of the result sit close together and share the same constants.

The smaller option is to make the constants public. That removes the repeated literals, but each launcher still has to pick the right getter, check the result code and decide what a missing list means. An ActivityResultContract would be the other natural shape, but it ties this class to the androidx activity result API, and I would first have to check that every launcher can use it. Two plain functions work with onActivityResult, and a contract can wrap them later without changing them.

Take finishWithResult("q7", "a2", listOf(3, 5)). At present it sets RESULT_OK with an Intent that carries "q7", "a2" and an ArrayList of 3 and 5, and the receiver must unpack each extra itself. With the new code the Intent carries the same three extras under the same constants, and parseResult(Activity.RESULT_OK, data) returns a Selection whose questionId is "q7", whose answerId is "a2" and whose selectedIds are 3 and 5. If the activity finishes without setting a result, the platform delivers RESULT_CANCELED with null data, and parseResult returns null.

An empty selection needs care, because it is a valid finished pick. finishWithResult("q7", "a2", emptyList()) still writes an empty list, so parseResult returns a Selection with empty selectedIds, and the caller can tell that apart from the null of a cancelled pick. When the code is RESULT_OK but the data or the id list is missing, the result was not written by finishWithResult, so null is the honest answer there too. The question and answer ids are nullable in finishWithResult, so they stay nullable in Selection, and a null in either one does not discard the selection.

Compatibility rests on leaving the keys and extra types alone. Launchers that build the Intent by hand or read the raw extras probably exist, and they keep working because the constants and the put calls are the same as before. The copy into an ArrayList has to move along with the put calls, since putIntegerArrayListExtra still needs that type whatever List arrives. toIntent is internal, because only this activity should produce a result, while createIntent, parseResult and Selection are public. The header comment should mention the two entry points, so that someone writing a new launcher finds them.

Tests should pin the round trip: finish with two ids, read the result through parseResult and compare all three values, then repeat with an empty list and with null question and answer ids. They should also check that RESULT_CANCELED, null data and a RESULT_OK Intent without the id list each give null. For createIntent, a test should check that the component is TimeTableActivity and that the context is stored under the literal "time_table_context", because launchers written by hand depend on that exact string.

@@ -4,10 +4,13 @@
  * TimeTableView, it turns a finished selection into an OK result holding the question id, the
  * answer id and the chosen ids. Close requests and errors go to the handlers in
  * WizardComponentHolder.
+ *
+ * Launchers open the screen with createIntent and read its outcome with parseResult.
  */
 package ru.quarevio.android.wizardold.timetable.module
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import ru.quarevio.BaseActivity
@@ -35,13 +38,7 @@
     }
 
     override fun finishWithResult(questionId: String?, answerId: String?, selectedIds: List<Int>) {
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(TIME_TABLE_QUESTION_ID, questionId)
-            putExtra(TIME_TABLE_ANSWER_ID, answerId)
-            // The list is copied into an ArrayList because the intent extra takes that type,
-            // whatever kind of List the caller passes.
-            putIntegerArrayListExtra(SELECTED_ITEMS, ArrayList(selectedIds))
-        })
+        setResult(Activity.RESULT_OK, Selection(questionId, answerId, selectedIds).toIntent())
         finish()
     }
 
@@ -58,7 +55,46 @@
         WizardComponentHolder.callbacks?.errorHandler()?.handle(throwable)
     }
 
+    /**
+     * A finished selection, as carried by the activity result.
+     */
+    class Selection(
+        val questionId: String?,
+        val answerId: String?,
+        val selectedIds: List<Int>
+    ) {
+
+        internal fun toIntent(): Intent = Intent().apply {
+            putExtra(TIME_TABLE_QUESTION_ID, questionId)
+            putExtra(TIME_TABLE_ANSWER_ID, answerId)
+            // The list is copied into an ArrayList because the intent extra takes that type,
+            // whatever kind of List the caller passes.
+            putIntegerArrayListExtra(SELECTED_ITEMS, ArrayList(selectedIds))
+        }
+    }
+
     companion object {
+
+        /**
+         * Builds the intent that opens the screen for [timeTableContext].
+         */
+        fun createIntent(packageContext: Context, timeTableContext: TimeTableContext): Intent =
+            Intent(packageContext, TimeTableActivity::class.java)
+                .putExtra(TIME_TABLE_CONTEXT, timeTableContext)
+
+        /**
+         * Reads the activity result. Returns null if the screen was left without a finished
+         * selection; a finished selection with no ids gives an empty list instead.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val selectedIds = data.getIntegerArrayListExtra(SELECTED_ITEMS) ?: return null
+            return Selection(
+                data.getStringExtra(TIME_TABLE_QUESTION_ID),
+                data.getStringExtra(TIME_TABLE_ANSWER_ID),
+                selectedIds
+            )
+        }
 
         private const val TIME_TABLE_CONTEXT = "time_table_context"
 
